When an asset fails to copy partway, for example because the disk fills up, `copyAssets` treats it as a folder and leaves a truncated file behind. Later calls then skip that file because it already exists. Streams also leak when a copy fails. A failed file copy should leave no partial file, report the asset and target paths to the caller, and never be taken for a folder.

`copyAssets` wraps opening the asset, creating the `FileOutputStream` and copying in a single try. Its catch treats every `IOException` as "this entry is a folder". It prints the stack trace, calls `mkdir` on `newPath` and recurses. The right signal for a folder is only the failure of `open`. Opening the target or writing to it can fail for unrelated reasons. `copyAndClose` also closes both streams only after `copyStream` returns normally, so a failed write leaves both the asset stream and the file stream open.

Take assets "musics", localPath "/x/musics/" and entry "a.mp3", where the write fails halfway. Today the partial /x/musics/a.mp3 stays on disk and `mkdir` on it fails. The recursive call lists "musics/a.mp3", which is probably an empty listing for a plain file, so nothing happens. The call returns normally. On the next run `new File(newPath).exists()` is true, so the truncated file is never repaired. With the new code, the same failure closes both streams, deletes /x/musics/a.mp3 and throws an `IOException` whose message names "musics/a.mp3" and "/x/musics/a.mp3", with the original exception as its cause. A directory entry like "musics" under assets "" still fails at `open`, still gets `mkdir` and still recurses as before.

I split the try so that only `open` decides that an entry is a folder. That branch no longer prints a stack trace, because a folder is the expected case and not an error. Failures after a successful `open` become a real error. `copyAssets` already declares `IOException`, so its caller in the album-make screen must already handle it. The caller will notice one difference: a broken copy now surfaces instead of passing silently. I make `copyAndClose` close both ends in a finally block. I also close the asset stream in the new catch, because the `FileOutputStream` constructor can throw before `copyAndClose` gets the stream. Closing an asset stream twice is harmless.

Tests should check four things. A forced write failure leaves no file at the target and raises an exception that carries both paths. A directory entry is still recreated and filled. Existing targets are still skipped. The comment that described the combined catch must be rewritten to match the split.

@@ -48,9 +48,13 @@
      * 复制流并关闭两端
      */
     private static void copyAndClose(InputStream is, OutputStream os) throws IOException {
-        copyStream(is, os);
-        closeInputStream(is);
-        closeOutputStream(os);
+        // Both ends are closed even when the copy fails part way.
+        try {
+            copyStream(is, os);
+        } finally {
+            closeInputStream(is);
+            closeOutputStream(os);
+        }
     }
 
     private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -110,18 +114,26 @@
             // and an existing target directory is not descended into.
             if (!new File(newPath).exists()) {
                 String log = "========= assets: " + assets + "  filename: " + fileName + " infile: " + assetPath+" outFile: "+newPath;
+                // Only a failure to open the asset means it is a folder: it makes newPath and
+                // recurses. Example: assets "" and localPath "/x/" with entry "musics" creates
+                // /x/musics, then copies musics/a.mp3 to /x/musics/a.mp3.
+                InputStream in;
                 try {
-                    // Arguments are evaluated left to right, so open runs before the
-                    // FileOutputStream is created; when open throws, no file appears at newPath.
-                    // The catch treats any IOException as a folder: it makes newPath and recurses.
-                    // Example: assets "" and localPath "/x/" with entry "musics" creates
-                    // /x/musics, then copies musics/a.mp3 to /x/musics/a.mp3.
-                    copyAndClose(context.getAssets().open(assetPath), new FileOutputStream(newPath));
+                    in = context.getAssets().open(assetPath);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // 说明是文件夹
                     new File(newPath).mkdir();
-                    // 说明是文件夹
                     copyAssets(context, assetPath, newPath + File.separator);
+                    continue;
+                }
+                // A failure while writing removes the partial file, so a later call copies it
+                // again instead of skipping it, and is reported with both paths.
+                try {
+                    copyAndClose(in, new FileOutputStream(newPath));
+                } catch (IOException e) {
+                    closeInputStream(in);
+                    new File(newPath).delete();
+                    throw new IOException("Failed to copy asset " + assetPath + " to " + newPath, e);
                 }
             }
         }
